Make the folder choices on the connector's advanced tab dependable. Today, refreshing the lists puts back the saved folders and discards what the user just picked. If the folders cannot be read, none exist, or the saved one is gone, the tab gives no reason. Pressing OK with a good address book but a bad calendar already applies the address book. Refreshing should keep the current picks, each list should explain its own state, and nothing should be stored unless both choices are valid. A refusal should report both problems together and offer the current folders.

The advanced tab has two combo boxes, one for the address book and one for the calendar, and both are filled by the same pair of populatePersonalFolderList methods. Opening the dialog and pressing the refresh button go through the same call with a configuration as the only source of the selection. That is right for opening, because the saved choice is what should appear. It is wrong for a refresh, because by then the box may show something newer than the configuration.

A concrete case: the saved calendar GUID is A1, the list offers A1, B2 and C3, and the user picks B2 and then presses refresh. Under the present lines the call passes configuration.getPersonalCalendarFolderGUID(), which is still A1, so the box goes back to A1. The user may well press OK without noticing. With the new lines the GUID shown in the box is read first, so B2 is looked up among the folders just read and selected again.

The second weakness is silence. When reading the folders throws, the catch block writes a debug line and disables both boxes. When the list is empty, the box is disabled and the method returns. When the saved GUID matches nothing, selectedFolder stays null and no selection is made, because JComboBox does not select an item merely because insertItemAt is called. The user has to guess which of the three has happened.

The third weakness is in updateConfiguration. It validates the contacts choice, writes its GUID to the configuration and calls dataRepository.setPersonalFolder, and only then validates the calendar. Suppose contacts shows B2, which is valid, and the calendar box has nothing selected. Today the method returns false, yet the configuration and the repository already hold B2. If the user then cancels, the repository keeps a folder that was never confirmed.

I want to treat these as one piece of work, since all three concern the same two choices and share the same filling code. I considered only swapping the order inside updateConfiguration, but that leaves the user with a refusal and a stale list. The message for a vanished folder asks the user to try again, and the box would still offer the folder that is gone.

For the refresh I add a keepSelection parameter instead of writing the pending choice into storedConfiguration. Writing it there would be shorter, but it would change a configuration object before the user has confirmed anything, which is exactly the fault I am removing from the OK path. So showDialog passes false and still starts from the saved values, and the refresh branch in actionPerformed passes true.

If a box shows nothing at refresh time, the saved GUID remains the fallback. This matters when the first read failed as the dialog opened: the boxes are empty, and a later successful refresh should bring up the saved folders. One consequence is that if a picked folder disappears and the user refreshes twice, the second refresh returns to the saved folder if it still exists. I find that acceptable, since the first refresh has already said that the pick is gone.

I keep the GUID lookups inside the try block, after the folders have been read. A refresh before any configuration has been stored passes null, and today that ends in the catch block with both boxes disabled. It still ends there, now with the text that the list could not be read. Moving the lookups into actionPerformed would let that exception escape onto the event thread.

Each list gets its own status line under it, because the two can be in different states: the calendars may be fine while the saved address book is gone. The line has a blank for the normal case, one text for no folders, one for a previously selected folder that is missing, one for an unreadable list, and a plain request to select when there is no GUID at all. I treat a zero-length GUID like null, since I do not know which of them an unset configuration carries, and claiming that a folder disappeared would be wrong for either. The blank is a single space, so that the label keeps its height and the tab does not jump.

A status text must not outlive the problem it describes. The connector is already the action listener for the refresh button, so I let it listen to both boxes as well and clear the matching line once something is selected. Emptying a combo box can also fire an action event, so the branch checks that getSelectedItem() is not null. The filling code sets its text after all of its own changes to the box, so events raised on the way cannot overwrite the final text.

In updateConfiguration both selections are now validated before either is used. With nothing selected in either box, the user sees only the address book complaint today and meets the calendar one on the next attempt. With the new lines both sentences arrive in errorMessage, separated by two spaces. The calendar message is collected in a buffer of its own so that the separator is added only when the contacts choice was refused as well. A single failure reads exactly as it does now.

After a refusal the boxes are filled again from the vectors that were just read for validation, so no second read is needed. A choice that is still valid is kept by GUID; one that has vanished leaves the box without a selection and with the matching status text. Here I pass null as the fallback instead of the saved GUID, because putting a saved folder in the box right after saying that one must be selected would contradict the message.

Some behaviour stays deliberately. The order of storing does not change: contacts GUID, repository, then the calendar and tasks GUIDs, with tasks still following the calendar. An exception while storing is still logged and still returns true. The two catch blocks become one, so the debug text speaks of folders in the plural. Callers that only create a connector and ask it for its data repository, as WPMailDataRepository's tests do, are not affected, because the constructor and getDataRepository() keep their form.

A test would need a repository whose folder lists can be controlled, and probably a stand-in for the graphical interface too. It should pin down that refresh keeps B2 while A1 is saved, and that reopening the dialog returns to A1. It should also check that a valid contacts choice with a missing calendar returns false and leaves both the configuration and the repository untouched, that two bad choices give both sentences, and that each status text appears for its own case and disappears once a folder is chosen.

@@ -50,6 +50,14 @@
 	private static final	String	trademarkString = "Word Perfect MAIL is a registered trademark of Corel, Inc.";
 	
 	//
+	//	Status texts shown below the folder lists.  The blank one keeps the height of the line.
+	private static final	String	noStatusText = " ";
+	private static final	String	selectFolderText = "Please select a folder from the list.";
+	private static final	String	missingFolderText = "The previously selected folder is no longer available.";
+	private static final	String	noFoldersText = "No folders were found.";
+	private static final	String	unreadableFoldersText = "The folder list could not be read.";
+	
+	//
 	//	Class logger
 	private static Logger logger =
 		Logger.getLogger(WPMailConnector.class.getName());
@@ -64,6 +72,8 @@
 	private Vector advancedPanes = null;
 	private JComboBox calendarFolderList = null;
 	private JComboBox contactFolderList = null;
+	private JLabel calendarFolderStatus = null;
+	private JLabel contactFolderStatus = null;
 	private JButton	refreshFolderListButton = null;
 	private JCheckBox alternateApplescriptExecution = null;
 	
@@ -345,6 +355,7 @@
 			tempPane.add(Box.createRigidArea(new Dimension(labelSpacing, 0)));
 			tempPane.add(contactFolderList);
 			advancedPanes.add(tempPane);
+			contactFolderStatus = addFolderStatusLine(contactFolderList);
 
 			//
 			//	Spacing
@@ -362,6 +373,7 @@
 			tempPane.add(Box.createRigidArea(new Dimension(labelSpacing, 0)));
 			tempPane.add(calendarFolderList);
 			advancedPanes.add(tempPane);
+			calendarFolderStatus = addFolderStatusLine(calendarFolderList);
 			
 
 			//
@@ -399,7 +411,7 @@
 		
 		//
 		//	Populate the two folder lists
-		populatePersonalFolderList(configuration, calendarFolderList, contactFolderList);
+		populatePersonalFolderList(configuration, false, calendarFolderList, contactFolderList);
 	}
 
 
@@ -428,7 +440,8 @@
 		//	Get the current allowed personal folder information
 		Vector calendarFolders = new Vector();
 		Vector contactsFolders = new Vector();
-		WPMailFolderReference folderReference = null;
+		WPMailFolderReference contactsReference = null;
+		WPMailFolderReference calendarReference = null;
 		try	{
 			// The repository must already exist when this runs; it is created only by
 			// getDataRepository, and a null here falls into no catch clause.
@@ -442,62 +455,64 @@
 		}
 		
 		//
-		//	Determine the selected personal contacts folder and update it to the configuration 
-		//		and the data repository.
+		//	Check both selected folders before storing either of them, so that a rejected
+		//		choice leaves the configuration and the data repository as they were.
 		try {
-			folderReference = validatePersonalFolderSelection(
+			contactsReference = validatePersonalFolderSelection(
 					configuration,
 					contactFolderList, 
 					contactsFolders, 
 					StoredItemType.contacts, 
 					errorMessage);
-			// Null means the selection was rejected and errorMessage already says why; returning
-			// false with the advanced tab showing keeps the dialog open for another try.
-			if (folderReference == null) {
-				graphicalInterface.setActiveConfigurationTab(
-						ConfigurationDialog.ADVANCED_TAB);
-				return false;
-			}
-			
-			configuration.setPersonalContactsFolderGUID(
-					folderReference.getGUID());
-			// The repository is updated for contacts right away, before the calendar choice is
-			// checked, so a rejected calendar choice still leaves the new contacts folder set in
-			// the repository.
-			dataRepository.setPersonalFolder(
-					folderReference, StoredItemType.contacts);
-		}
-		catch	(Exception e) {
-			logger.debug("An exception occurred while updating the chosen personal folder for type: " + StoredItemType.contacts + ".", e);
-			return true;
-		}
-		
-		//
-		//	Determine the selected personal calendar folder and update it to the configuration.
-		try {
-			folderReference = validatePersonalFolderSelection(
+			StringBuffer calendarMessage = new StringBuffer();
+			calendarReference = validatePersonalFolderSelection(
 					configuration, 
 					calendarFolderList, 
 					calendarFolders, 
 					StoredItemType.calendar, 
-					errorMessage);
-			if (folderReference == null) {
+					calendarMessage);
+			if (calendarMessage.length() > 0) {
+				if (contactsReference == null) {
+					errorMessage.append("  ");
+				}
+				errorMessage.append(calendarMessage.toString());
+			}
+			
+			// Null means a selection was rejected; returning false with the advanced tab showing
+			// keeps the dialog open for another try.
+			if (contactsReference == null || calendarReference == null) {
 				graphicalInterface.setActiveConfigurationTab(
 						ConfigurationDialog.ADVANCED_TAB);
+				// Offer the folders that were just read, keeping the choices that still exist.
+				populatePersonalFolderList(
+						contactsFolders, 
+						contactFolderList,
+						contactFolderStatus,
+						getShownFolderGuid(contactFolderList, null));
+				populatePersonalFolderList(
+						calendarFolders, 
+						calendarFolderList,
+						calendarFolderStatus,
+						getShownFolderGuid(calendarFolderList, null));
 				return false;
 			}
+			
+			configuration.setPersonalContactsFolderGUID(
+					contactsReference.getGUID());
+			dataRepository.setPersonalFolder(
+					contactsReference, StoredItemType.contacts);
 
 			//	Set both calendar and tasks GUIDs to the same folder
 			configuration.setPersonalCalendarFolderGUID(
-					folderReference.getGUID());
+					calendarReference.getGUID());
 			// Tasks get no list of their own; they always follow the calendar folder.
 			configuration.setPersonalTasksFolderGUID(
-					folderReference.getGUID());
+					calendarReference.getGUID());
 			
 			return true;
 		}
 		catch	(Exception e) {
-			logger.debug("An exception occurred while updating the chosen personal folder for type: " + StoredItemType.calendar + ".", e);
+			logger.debug("An exception occurred while updating the chosen personal folders.", e);
 			// Failures after validation are logged and the dialog still reports the configuration
 			// as changed.
 			return true;
@@ -505,14 +520,49 @@
 	}
 
 	/**
+	*	Adds a status line for a folder list to the advanced tab and listens to the list, so
+	*		that choosing a folder clears the line.
+	*	@param listBox The combo box which the status line belongs to.
+	*	@return Returns the label showing the status text.
+	*/
+	private JLabel addFolderStatusLine(JComboBox listBox) {
+		JPanel statusPane = new JPanel();
+		statusPane.setLayout(new BoxLayout(statusPane, BoxLayout.X_AXIS));
+		statusPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		JLabel statusLabel = new JLabel(noStatusText);
+		statusPane.add(statusLabel);
+		advancedPanes.add(statusPane);
+		listBox.addActionListener(this);
+		return statusLabel;
+	}
+
+	/**
+	*	Gets the GUID of the folder which a list currently shows.
+	*	@param listBox The combo box listing the folders.
+	*	@param defaultGuid The GUID to use if no folder is selected.
+	*	@return Returns the GUID of the selected folder, or the default.
+	*/
+	private String getShownFolderGuid(JComboBox listBox, String defaultGuid) {
+		WPMailFolderReference shownFolder = 
+			(WPMailFolderReference)listBox.getSelectedItem();
+		if (shownFolder == null) {
+			return defaultGuid;
+		}
+		return shownFolder.getGUID();
+	}
+
+	/**
 	*	Updates the appropriate lists with the current contact and calendar folders.
 	*
 	*	@param configuration The connector configuration.
+	*	@param keepSelection TRUE to keep the folders the lists show now, falling back to the
+	*		configured ones; FALSE to select the configured folders.
 	*	@param calendarListBox The combo box listing the calendar folders.
 	*	@param contactListBox The combo box listing the contact folders.
 	*/
 	private void populatePersonalFolderList(
 			WPMailConfiguration configuration,
+			boolean keepSelection,
 			JComboBox calendarListBox, 
 			JComboBox contactListBox) {
 		try {
@@ -523,15 +573,23 @@
 			logger.debug("Calendar folders: " + calendarFolderList.size() + " contact folders: " + contactFolderList.size());
 
 			//
-			//	Populate the lists
+			//	Determine the folders to select before the lists are cleared, then populate them
+			String calendarFolderGuid = configuration.getPersonalCalendarFolderGUID();
+			String contactsFolderGuid = configuration.getPersonalContactsFolderGUID();
+			if (keepSelection) {
+				calendarFolderGuid = getShownFolderGuid(calendarListBox, calendarFolderGuid);
+				contactsFolderGuid = getShownFolderGuid(contactListBox, contactsFolderGuid);
+			}
 			populatePersonalFolderList(
 					calendarFolderList, 
 					calendarListBox,
-					configuration.getPersonalCalendarFolderGUID());
+					calendarFolderStatus,
+					calendarFolderGuid);
 			populatePersonalFolderList(
 					contactFolderList, 
 					contactListBox,
-					configuration.getPersonalContactsFolderGUID());
+					contactFolderStatus,
+					contactsFolderGuid);
 		}
 		catch	(Exception e) {
 			logger.debug("Could not populate the folder list due to an exception.", e);
@@ -539,17 +597,20 @@
 			// fill with a nonempty list.
 			calendarListBox.setEnabled(false);
 			contactListBox.setEnabled(false);
+			calendarFolderStatus.setText(unreadableFoldersText);
+			contactFolderStatus.setText(unreadableFoldersText);
 		}
 	}
 	
 	
 	/**
 	 * Empty input disables the box and returns with it cleared; a GUID not among the allowed
-	 * folders leaves the box on whatever item it selects by default.
+	 * folders leaves the box without a selection. The status label explains either case.
 	 */
 	private void populatePersonalFolderList(
 			Vector allowedFolders, 
 			JComboBox listBox, 
+			JLabel statusLabel,
 			String selectedFolderGuid) {
 		//
 		//	Clear the list box; it is disabled if there are no folders.
@@ -559,6 +620,7 @@
 		
 		if (allowedFolders.size() == 0) {
 			listBox.setEnabled(false);
+			statusLabel.setText(noFoldersText);
 			return;
 		}
 		listBox.setEnabled(true);
@@ -588,6 +650,14 @@
 			// The selection uses the matching object from this list, so the combo box finds it by
 			// identity or equals.
 			listBox.setSelectedItem(selectedFolder);
+			statusLabel.setText(noStatusText);
+		}
+		else if (selectedFolderGuid != null && selectedFolderGuid.length() > 0) {
+			statusLabel.setText(missingFolderText);
+		}
+		else {
+			// No folder has been chosen so far, so none can be missing.
+			statusLabel.setText(selectFolderText);
 		}
 	}
 
@@ -667,7 +737,16 @@
 		// storedConfiguration is set only by showDialog; a refresh before that passes null and
 		// fails inside the populate call's try block, which disables both lists.
 		if (e.getSource() == refreshFolderListButton) {
-			populatePersonalFolderList(storedConfiguration, calendarFolderList, contactFolderList);
+			populatePersonalFolderList(storedConfiguration, true, calendarFolderList, contactFolderList);
+		}
+		// Clearing a list can fire an event too, so only an actual selection resets its status.
+		else if (e.getSource() == calendarFolderList
+				&& calendarFolderList.getSelectedItem() != null) {
+			calendarFolderStatus.setText(noStatusText);
+		}
+		else if (e.getSource() == contactFolderList
+				&& contactFolderList.getSelectedItem() != null) {
+			contactFolderStatus.setText(noStatusText);
 		}
 	}
 
